When a data source is invalidated, a calculated field showing a value from it goes blank and shows its progress bar as soon as the reload starts, even if the answer arrives almost at once. Sources that change often make these fields flicker, although the value is usually the same or close to it.

A reload caused by an invalidation should leave the current value on screen for a short moment. Only if loading takes longer should the field clear and show progress. The wait should be adjustable per view, including switching it off. Explicitly requested refreshes should look as they do today.

The flicker comes from two pieces meeting. `onDataSourceInvalidated` calls the plain `refresh()`, directly on the UI thread or through the handler otherwise. That ends in a listener whose `onStart` calls `startDownload`, which makes the progress bar visible and sets the text to an empty string straight away. Nothing on that path knows why the load was started, so a background change to the data gets the same treatment as a deliberate request.

Clearing the text has a good reason, and the comment in `startDownload` gives it: a stale value should not sit beside the spinner. I want to keep that rule. What I change is when the pair switches: the text is cleared in the same step that shows the bar, but for an invalidation that step can come later. Until then the field looks as it did before the load, without a bar next to an old number.

The obvious shortcut is to delay the indicator for every refresh. I decide against it because of who calls the public method. A list cell holder calls `refresh(formulasManager.getKey())` on these views, and cells in a list are probably reused for different rows. Holding the old text there could briefly show one row's value in another row. An invalidation is different: it re-runs the query under the stored `key` for a view that keeps its place, so the previous value is merely slightly old. Explicit refreshes therefore pass a delay of 0 and invalidations pass the configured one.

Another option would be to drop the clearing for invalidations altogether and swap the value when the result arrives. That removes the flicker too, but on a slow connection the user would look at an outdated value with no hint that a new one is on its way. A delay keeps that hint for the loads that need it. I choose 300 milliseconds as the default: short enough that an outdated value does not linger, long enough for a quick answer, perhaps one from the cache, to arrive first. It is a judgement rather than a measured figure, which is one reason to make it adjustable through `setInvalidationProgressDelay`.

Take a field showing "42" whose source is invalidated, with a result of "43" arriving after 80 milliseconds. Today the text becomes empty and the bar appears at 0, then "43" replaces them at 80, so the user sees a blink. With the delay, "42" stays until 80, `onFinish` sets "43", and `stopDownload` withdraws the scheduled indicator before it can run. If the result takes 900 milliseconds instead, "42" stays until roughly 300, then the text clears and the bar shows until the value arrives. An explicit `refresh("abc")` clears at once in both versions.

Overlapping loads need more care. Each refresh cancels the previous task, and a cancelled task no longer reports its finish, so its indicator state passes to the load that replaces it. If every invalidation restarted the countdown, a source invalidated every 200 milliseconds with slow queries would never reach 300, and the field would show an old value indefinitely without any sign of loading. So a countdown that is already running is left alone, and `indicatorPending` records that. With invalidations at 0, 200 and 400 and no result yet, the bar appears at about 300, counted from the first.

The other overlap is an invalidation arriving while the bar is already visible, say during an explicit refresh. Hiding the bar to begin a new quiet period would create exactly the blink I am trying to remove. In that case `startDownload` goes straight to `showIndicator`, which leaves the bar up and clears the text again, just as happens now. The reverse order also works: an explicit refresh during a countdown shows the indicator immediately, and `showIndicator` first drops the scheduled run so it cannot fire a second time.

Every way of finishing has to withdraw a scheduled indicator, or a bar could appear after the load is over and stay there. Since `onFinish` always calls `stopDownload`, that is the right place for it. A finish that comes without a preceding `onStart` is safe too, because removing a callback that was never posted does nothing. An empty value delivered at the end still blanks the text through `setValue` as before, just possibly without the bar having been shown.

`onDestroyView` already clears everything from the handler, so a scheduled indicator cannot reach a destroyed view. The flag is a separate matter: if it stayed true after the handler was emptied, a later invalidation would believe a countdown was running and never start one. I reset it there. I use the existing handler rather than a second one so that this cleanup covers both uses. All of this state is touched on the UI thread, provided the results are delivered there, which the present code already relies on when it touches the views.

Nothing else should need to change outside this class. The public `refresh()` and `refresh(String)` keep their signatures and timing, and the refresh tasks used elsewhere for formulas never touch the bar. One detail is worth knowing: an invalidation no longer goes through the public `refresh()`, so a subclass that overrides that method to catch invalidations would stop seeing them. I consider that unlikely, but it still has to be checked.

Several comments would become untrue and need to follow the behaviour: the one on `key`, which explains invalidations by way of the no-argument method; the one on the handler; the one in `init` saying the bar is hidden until a query starts; and the one claiming a single caller for the cache argument. Both callers pass true, so the cache policy itself stays the same.

Tests should pin down the visible state over time, with the main looper's clock under control. After an invalidation the text is unchanged and the bar gone; past the delay the text is empty and the bar visible; a result before the delay means the bar never shows, even once the clock moves on. Further cases are a second invalidation that must not postpone the indicator, an explicit refresh that clears at once, a delay of 0 that restores the immediate switch for invalidations, and an invalidation during a visible load that leaves the bar up.

@@ -45,8 +45,8 @@
 	private int dataSourceId;
 
 	/**
-	 * Last search key passed to refresh(String); the no-argument refresh() reuses it, so
-	 * invalidations re-run the query with the same key, which is null until a key is first given.
+	 * Last search key passed to refresh(String); the no-argument refresh() and invalidations both
+	 * re-run the query with it. It is null until a key is first given.
 	 */
 	private String key;
 
@@ -59,10 +59,25 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Bound to the thread that creates the view; used to move invalidation callbacks onto it, and
-	 * cleared in onDestroyView.
+	 * Bound to the thread that creates the view; used to move invalidation callbacks onto it and to
+	 * delay the loading indicator, and cleared in onDestroyView.
 	 */
 	private final Handler handler = new Handler();
+
+	private static final long DEFAULT_INVALIDATION_PROGRESS_DELAY_MS = 300;
+
+	/**
+	 * Milliseconds a load started by an invalidation may run before the progress bar replaces the
+	 * current text.
+	 */
+	private long invalidationProgressDelay = DEFAULT_INVALIDATION_PROGRESS_DELAY_MS;
+
+	/**
+	 * True while showIndicatorTask is waiting in the handler.
+	 */
+	private boolean indicatorPending = false;
+
+	private final Runnable showIndicatorTask = () -> showIndicator();
 
 
 	public DSCalculatedFieldView(Context context, String inputTheme) {
@@ -85,11 +100,11 @@
 		// so any change to this source triggers a full refresh.
 		if (this.dataSourceId == dataSourceId) {
 			if (ViewUtils.isInUIThread()) {
-				refresh();
+				refreshAfterInvalidation();
 			} else {
 				// Refresh touches views, so calls from background threads are posted to the
 				// handler instead of run directly.
-				handler.post(()-> refresh());
+				handler.post(()-> refreshAfterInvalidation());
 			}
 		}
 	}
@@ -101,7 +116,8 @@
 		progressBar.setVisibility(View.GONE);
 		progressBar.setIndeterminate(true);
 		progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-		// Hidden until a query starts; startDownload and stopDownload toggle it.
+		// Hidden until a query starts or, after an invalidation, until it outlasts the delay;
+		// startDownload and stopDownload control it.
 		beforeTextGroup.addView(progressBar);
 	}
 
@@ -122,9 +138,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops refreshes posted by onDataSourceInvalidated and detaches the running task's
-		// listener, so no callback reaches the destroyed view.
+		// Drops refreshes posted by onDataSourceInvalidated and a delayed loading indicator, and
+		// detaches the running task's listener, so no callback reaches the destroyed view.
 		handler.removeCallbacksAndMessages(null);
+		indicatorPending = false;
 		if (refreshTask != null) {
 			refreshTask.cancel();
 		}
@@ -139,10 +156,16 @@
 	public void refresh(String key) {
 		// Stored so later invalidation-driven refreshes use the same key.
 		this.key = key;
-		refresh(key, true);
-	}
-
-	private void refresh(String key, boolean allowCache) {
+		// An explicit refresh may be for other content, so the old text is cleared at once.
+		refresh(key, true, 0);
+	}
+
+	private void refreshAfterInvalidation() {
+		// The query stays the same, so the current text may remain while a quick load runs.
+		refresh(key, true, invalidationProgressDelay);
+	}
+
+	private void refresh(String key, boolean allowCache, final long progressDelay) {
 		// cancel only detaches the old listener; its query may still complete, but fireOnFinish
 		// then drops the result.
 		if (refreshTask != null) {
@@ -151,7 +174,7 @@
 		refreshTask = new RefreshTaskAsync(getValue(), new RefreshTask.RefreshListener() {
 			@Override
 			public void onStart() {
-				startDownload();
+				startDownload(progressDelay);
 
 			}
 
@@ -162,7 +185,7 @@
 			}
 
 		});
-		// The only caller passes true, so the query may be answered from the cache.
+		// Both callers pass true, so the query may be answered from the cache.
 		refreshTask.setAllowCache(allowCache);
 		refreshTask.refresh(key);
 	}
@@ -181,11 +204,39 @@
 		DataSourceManager.getInstance().registerInvalidateListener(this, dataSourceId);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the current text stays while a load started by an
+	 * invalidation runs. Zero or less shows the progress bar at once; a running wait is not changed.
+	 */
+	public void setInvalidationProgressDelay(long delayMs) {
+		this.invalidationProgressDelay = delayMs;
+	}
+
 	private void stopDownload() {
+		// A load that ends within its delay never shows the progress bar.
+		cancelPendingIndicator();
 		progressBar.setVisibility(View.GONE);
 	}
 
-	private void startDownload() {
+	private void startDownload(long progressDelay) {
+		// A bar left visible by a replaced load stays up, since hiding it would only flicker.
+		if (progressDelay <= 0 || progressBar.getVisibility() == View.VISIBLE) {
+			showIndicator();
+		} else if (! indicatorPending) {
+			// A wait already running is not restarted, so frequent invalidations cannot postpone
+			// the indicator forever.
+			indicatorPending = true;
+			handler.postDelayed(showIndicatorTask, progressDelay);
+		}
+	}
+
+	private void cancelPendingIndicator() {
+		handler.removeCallbacks(showIndicatorTask);
+		indicatorPending = false;
+	}
+
+	private void showIndicator() {
+		cancelPendingIndicator();
 		progressBar.setVisibility(View.VISIBLE);
 		// Old text is cleared while loading so a stale value is not shown beside the spinner.
 		setText("");
